In the filter list panel, selection changes that the panel makes itself are handled as if the user had made them. If the shown filter has a blank or duplicate name and the user picks another entry, the same complaint appears twice. Removing such a filter while others exist also raises the complaint, and the combo stays on the entry that was just removed. Wanted: one message per refused switch, removal that works whatever the name is and moves on to a remaining filter, and no extra save of the previous filter while adding.

The panel has a flag, ignoreEvents, that is evidently meant to separate its own combo changes from the user's. It starts out true, drops to false around each selection the panel makes, and goes back to true afterwards. That is the reverse of what the name says. More importantly, neither onItemStateChanged nor onNameTyped looks at it: the first tests only the state change of the event, and the second tests only for a null event. So the flag is written in several places and has no effect in either handler.

The cost shows up first when a switch is refused. onItemStateChanged saves the earlier filter, and if that throws, the catch block searches the combo model for that filter's entry and calls setSelectedIndex to go back to it. That call changes the selection, so it fires another SELECTED event and the handler runs again, nested inside itself. The editor still holds the same bad filter, so the save fails a second time.

Take two filters, id "1" named "Docs" and id "2" whose name has been typed away to nothing, with "2" shown. The user picks "Docs". The save of "2" fails, selectIndex becomes 1, and setSelectedIndex(1) fires the nested event. In there the save fails again, selectIndex is again 1, selecting it changes nothing, and showMessage runs. Control returns to the outer call, which runs showMessage with the same text. One mistake, two dialogs.

Removal is worse. deleteFilter takes the filter out of the list and then calls removeItem. When the entry being removed is the selected one, DefaultComboBoxModel first selects a neighbour and only then drops the entry. The neighbour's SELECTED event therefore arrives while the doomed entry is still in the model, and the handler tries to save the filter the user has just asked to get rid of.

With the same two filters and "2" selected, Remove makes the model select "Docs", the save of "2" fails on its blank name, and the catch block moves the selection back to "2". The complaint appears, twice again, and then the model finishes taking "2" out. The combo is left with a selected entry that is no longer among its items, and refreshSelection works from that id, which no longer matches anything in the list, so the editor probably shows no filter at all even though "Docs" still exists.

The need is for the flag to mean what it says. I make it false at rest and true while the panel moves the selection or swaps the model, and both handlers return at once when it is set. In the first example the restoring selection is then silent: one failed save, one selection back to "2", one message, return. In the second, the model's move to "Docs" is silent, "2" goes away without any check, and refreshSelection displays "Docs".

I considered leaving the flag alone and patching each symptom, for instance clearing the editor before removeItem so that there is nothing to save, or remembering the last message to suppress a repeat. Each of those fixes one path and leaves the next selection made by the panel to fall into the same hole. Detaching and re-attaching the item listener would also work, but the listener is anonymous and the flag already stands at nearly all the right places; it only needs the right values and someone to read it.

Because the handlers now depend on the flag, a value left stuck at true would make the panel deaf to the user. Every place that sets it therefore clears it in a finally block. That matters little while nothing throws, but combo listeners and the filter editor both run inside these stretches, and an exception there should not disable selection for the rest of the dialog's life.

The catch block is also far longer than its job. It walks the model by hand to find an entry by id, when findComboItem does the same lookup and gives the entry itself. I use that and select the item rather than an index. I keep the present exclusion of an empty id, so a filter without a usable id still gets the message followed by the newly selected filter, and an entry that cannot be found leads to the same outcome as today.

addNewFilter changes as well. In the ordinary case the current filter has already been saved by the time the new entry is added, and selecting the new entry triggers the handler, which saves the old filter once more. When the combo was just emptied, addItem alone selects the new entry and sets off a save as well. With the flag honoured, neither happens, and the refreshFilterPanel call that follows is what puts the new filter on display. The user sees the same result with less work behind it.

onNameTyped deserves the same guard. When the combo is editable, moving the selection rewrites the editor's text, and replacing text in a document first reports a removal and then an insertion. Between the two, the handler reads an empty text and gives the selected filter an empty name, which the insertion then repairs. The final name is right, but text the panel writes is not typing, so I skip it. refreshComboBox gets the flag around setModel for the same reason, since swapping the model of an editable combo also refreshes its editor.

Real typing still goes through unguarded, so renaming as one types works as before. A selection the user makes still saves the earlier filter first and can still be refused. The one deliberate loss is that a filter being removed is no longer checked or saved, which is right because its data is on its way out. A sole filter with a blank name does not hit the removal problem today, since the model then selects nothing and no SELECTED event comes; it simply gives way to noFilterEntry, and that stays.

ignoreEvents is protected, so a subclass could be setting it with the old polarity, false around its own changes and true afterwards. Such code would now leave the handlers switched off and has to be checked for before this goes in. Keeping the reversed meaning would avoid that question but would leave a condition that reads as a mistake. The callers I know of use setBackupSet, applyCurrentFilter and the static lookups, none of which change their signature or results.

A test should pin down three things. With "Docs" and a blank-named filter shown, selecting "Docs" should leave the blank one selected and ask for exactly one message. Removing the blank one should ask for none, leave "Docs" selected and displayed, and leave only "Docs" in the backup set's list. After a refused switch, typing a valid name and switching again should succeed, which also proves that the flag has been cleared. Counting messages probably needs a small seam, because showMessage is private and opens a dialog.

@@ -67,7 +67,12 @@
      */
     protected ArrayList filterList = null;
     
-    protected boolean ignoreEvents = true;
+    /**
+     * True while the panel itself moves the combo's selection or swaps its model.
+     * onItemStateChanged and onNameTyped then return at once, so these changes neither save nor
+     * rename a filter.
+     */
+    protected boolean ignoreEvents = false;
     
     BorderLayout thisBorderLayout = new BorderLayout(0,2);
     JPanel jNamePanel = new JPanel();
@@ -210,11 +215,12 @@
      * When a SELECTED event arrives, the editor still shows the earlier filter, so that filter is
      * saved first. If saving fails, the combo is moved back to that filter's entry, the error is
      * shown, and the method returns so the bad name can be fixed. If no entry for it is found, the
-     * error is shown and the newly selected filter is displayed anyway.
+     * error is shown and the newly selected filter is displayed anyway. Selections made by the
+     * panel itself are skipped.
      */
     private void onItemStateChanged(ItemEvent e)
     {
-        if (e.getStateChange() != ItemEvent.SELECTED)
+        if (ignoreEvents || (e.getStateChange() != ItemEvent.SELECTED))
             return;
         
         try
@@ -226,47 +232,29 @@
         catch (Exception ex)
         {
             
-            int selectIndex = -1;
-            
             BackupFilter bf = jFilterPanel.getFilter();
             
-            String filterID = bf != null ? bf.getId() : null;
-            
-            if ((filterID != null) && ("".equals(filterID) == false))
+            Object previous = null;
+            
+            if ((bf != null) && ("".equals(bf.getId()) == false))
+                previous = findComboItem(bf.getId());
+            
+            if (previous != null)
             {
-
-                ComboBoxModel m = jNameComboBox.getModel();
-                
-                if (m != null)
+                
+                // Going back must not start another save of the same bad filter.
+                ignoreEvents = true;
+                
+                try
                 {
                     
-                    for ( int i = 0; i < m.getSize(); i++ )
-                    {
-
-                        Object object = m.getElementAt(i);
-
-                        if ( (object instanceof BackupSetComboItem) &&
-                              filterID.equals(((BackupSetComboItem)object).getId()) )
-                        {
-
-                            selectIndex = i;
-                            
-                            break;
-                        
-                        }
-
-                    }
+                    jNameComboBox.setSelectedItem(previous);
+                
+                }
+                finally
+                {
                     
-                    if (selectIndex != -1)
-                    {
-                        
-                        ignoreEvents = false;
-                        
-                        jNameComboBox.setSelectedIndex(selectIndex);
-                        
-                        ignoreEvents = true;
-                        
-                    }
+                    ignoreEvents = false;
                 
                 }
             
@@ -274,7 +262,7 @@
             
             showMessage(ex.getMessage());
             
-            if (selectIndex != -1)
+            if (previous != null)
                 return;
         
         }
@@ -354,13 +342,22 @@
         
         BackupSetComboItem bsci = new BackupSetComboItem(bf.getId(), bf.getName());
         
-        ignoreEvents = false;
-        
-        jNameComboBox.addItem(bsci);
-        
-        jNameComboBox.setSelectedItem(bsci);
-        
         ignoreEvents = true;
+        
+        try
+        {
+            
+            jNameComboBox.addItem(bsci);
+            
+            jNameComboBox.setSelectedItem(bsci);
+        
+        }
+        finally
+        {
+            
+            ignoreEvents = false;
+        
+        }
         
         // Shows the new filter in the editor directly, with the current permission rules applied
         // to the name and buttons.
@@ -397,7 +394,8 @@
     {
         String text = "";
         
-        if (e == null)
+        // Text that the panel itself puts into the editor is not a rename.
+        if (ignoreEvents || (e == null))
             return;
         
         try
@@ -442,16 +440,27 @@
         if (bf != null)
             filterList.remove(bf);
         
-        ignoreEvents = false;
-        
-        jNameComboBox.removeItem(object);
-        
-        if ( jNameComboBox.getItemCount() <= 0 )
-            jNameComboBox.addItem( noFilterEntry );
-        
-        refreshSelection();
-        
+        // Removing the selected entry makes the combo select a neighbour first. The removed filter
+        // must not be checked or saved at that point.
         ignoreEvents = true;
+        
+        try
+        {
+            
+            jNameComboBox.removeItem(object);
+            
+            if ( jNameComboBox.getItemCount() <= 0 )
+                jNameComboBox.addItem( noFilterEntry );
+            
+            refreshSelection();
+        
+        }
+        finally
+        {
+            
+            ignoreEvents = false;
+        
+        }
     
     }
     
@@ -728,7 +737,20 @@
         if ( m.getSize() <= 0 )
             m.addElement( noFilterEntry );
         
-        jNameComboBox.setModel(m);
+        ignoreEvents = true;
+        
+        try
+        {
+            
+            jNameComboBox.setModel(m);
+        
+        }
+        finally
+        {
+            
+            ignoreEvents = false;
+        
+        }
         
         Object object = jNameComboBox.getSelectedItem();
 
